The daily alarm scheduling in scheduleDailyNotification is harder to follow than the work it does. The description of the alarm is written out twice, once for the "does it already exist" check and once for setting it. If the two ever drift apart, the check silently stops finding the alarm. Around that sit many values that are read and never used, a call whose result is thrown away, and a closing branch that does nothing. Please define the alarm's identity in one place and clear out the dead code. Scheduling behaviour, accepted hours and the method's signature must stay exactly as they are.

The heart of scheduleDailyNotification is small: parse a time, check the hour, optionally see whether an alarm is already there, and set one for the next occurrence. The present lines bury that under repetition. The same Intent is built twice, with the same class and the same "send_daily_notification" string, and each copy goes into PendingIntent.getBroadcast with the same request code. The only real difference between the two calls is that the lookup adds FLAG_NO_CREATE.

That repetition matters more here than duplicate code usually does. The lookup works only because its intent and request code match the ones used when the alarm is set. If someone changes the action in one block and forgets the other, nothing fails to compile and nothing throws. The lookup just returns null, the check concludes that no alarm exists, and the alarm is set again on every checked call. Two blocks that have to agree should be one block.

So I want a single private helper that builds the intent and asks for the broadcast, taking only the flags that differ. The lookup passes FLAG_NO_CREATE and the setting path passes 0. The helper always adds FLAG_IMMUTABLE, which both present calls already use, so the flag values reaching getBroadcast are identical to today's: FLAG_NO_CREATE | FLAG_IMMUTABLE in one case and plain FLAG_IMMUTABLE in the other.

The request code is currently a local variable written in constant style, ALARM_REQUEST_CODE, declared at the top of the method. Since the helper needs it too, it belongs at class level as a real constant, next to one for the action string. I keep the value 0 and the action text exactly as they are. An alarm set by an installed older build should still be matched after an update, and changing either value could leave a stray alarm behind.

I could have built one PendingIntent up front and used it for both purposes, but that does not work: asking without FLAG_NO_CREATE creates the pending intent, so a check made afterwards would always find one. The two requests really are distinct, and the flag argument makes that visible. A boolean parameter would also do, but it would have to be translated back into a flag inside the helper, which gains nothing.

Next is the dead weight. After the existence check the method reads seven fields of the parsed time into locals, from notificationDate to notificationSecond, and later seven more from the alarm calendar, from alarmDate to alarmSecond. In these lines only the calendars themselves are consulted afterwards; the range check, the day comparison and the copying all call get again. I drop those locals, except that the hour becomes useful: it is needed twice in the range check, once in the comparison and once when it is copied. Reading it once into notificationHour, right after the calendar is filled, serves all four.

Removing the reads on alarmTimeAsCalendar deserves a second look, because Calendar.get is not purely passive. After set, a call to get makes the calendar resolve its pending fields. However, asking the calendar for its time in milliseconds resolves the same pending fields by the same rules, so the resulting instant does not depend on whether get was called first. That includes a time falling in a daylight saving gap, where the default lenient calendar normalises it either way.

Two smaller leftovers go as well. In the null guard, Objects.toString(context) computes a string that nobody receives, so the guard becomes a plain return and the Objects import has no purpose left. At the end, the else branch contains only a return just before the method ends anyway. Dropping it leaves an out-of-range hour falling through to the same end.

The nested existence check folds into a single condition. The order inside it matters: isNeedsToCheckExistOfSameAlarm comes first, so with false the lookup is never made, just as the outer if prevents it now. The lookup also stays outside the try block while the setting call stays inside it. An exception from the first therefore still reaches the caller, and one from the second is still caught and logged. LobbyFragment calls the method with true as its third argument, and that call compiles unchanged and gets the same result.

Take "09:30 PM" with false while the clock reads 14:10. Today the hour is 21, which is below 23 and above 6, 21 <= 14 is false, and the alarm calendar becomes today at 21:30:00. With the new lines notificationHour is 21, the same three comparisons give the same answers, and the calendar ends at the same moment. With "02:30 PM" at that same clock time the hour is 14, 14 <= 14 is true, and both forms move to tomorrow. That hour-only comparison is a debatable rule, but changing it would change when people are notified, so I leave it alone.

Take "11:00 PM" next. The hour is 23, 23 < 23 is false, and today the else branch returns. With the new lines the condition is false in the same way and the method simply ends. A null time still returns before any parsing, and a text that does not fit the pattern still throws ParseException, because the parse itself is untouched.

A test should pin down the link between the two paths. Schedule a time once with false, then call again with true and a different accepted time, and the first alarm should remain the only one, with its original time. Calling again with false should instead replace it. Beyond that, the edges of the hour range are worth fixing in place: "06:59 AM" and "11:00 PM" set nothing, while "07:00 AM" and "10:59 PM" do. These cases should hold before and after the cleanup, which is the whole point of it.

@@ -29,11 +29,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Objects;
 
 import androidx.core.app.NotificationCompat;
 
 public class NotificationAlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Request code 0 and the action string together identify a single alarm slot, so setting it
+     * again replaces the earlier alarm.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+    private static final String ALARM_ACTION = "send_daily_notification";
 
     /**
      * Set in onReceive and used for the rescheduling call at its end.
@@ -46,12 +52,7 @@
      * the text does not match the pattern.
      */
     public static void scheduleDailyNotification(Context context, String notificationTime, boolean isNeedsToCheckExistOfSameAlarm) throws ParseException {
-        // Request code 0 and the action string together identify a single alarm slot, so setting
-        // it again replaces the earlier alarm.
-        int ALARM_REQUEST_CODE = 0;
-
         if (notificationTime == null || context == null) {
-            Objects.toString(context);
             return;
         }
         // "hh" is a 12-hour field and "aa" is the AM/PM marker, so "09:30 PM" becomes hour-of-day
@@ -60,56 +61,36 @@
         Date notificationTimeAsDate = simpleDateFormat.parse(notificationTime);
         Calendar notificationTimeAsCalendar = Calendar.getInstance();
         notificationTimeAsCalendar.setTime(notificationTimeAsDate);
+        int notificationHour = notificationTimeAsCalendar.get(Calendar.HOUR_OF_DAY);
 
         // Both bounds are strict and only the hour is checked. "06:59 AM" (hour 6) and "11:00 PM"
         // (hour 23) are dropped silently, while "10:59 PM" is accepted.
-        if (notificationTimeAsCalendar.get(Calendar.HOUR_OF_DAY) < 23 && notificationTimeAsCalendar.get(Calendar.HOUR_OF_DAY) > 6) {
-            if (isNeedsToCheckExistOfSameAlarm) {
-                Intent alarmReceiverIntent = new Intent(context, NotificationAlarmReceiver.class);
-                alarmReceiverIntent.setAction("send_daily_notification");
-                // Only looks up an already scheduled alarm, without creating one.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmReceiverIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-                // A non-null result means a pending intent with this request code and action
-                // already exists, so the existing alarm is kept.
-                if (pendingIntent != null) {
-                    return;
-                }
+        if (notificationHour < 23 && notificationHour > 6) {
+            // Only looks up an already scheduled alarm, without creating one. A non-null result
+            // means a pending intent with this request code and action already exists, so the
+            // existing alarm is kept.
+            if (isNeedsToCheckExistOfSameAlarm && getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null) {
+                return;
             }
-            int notificationDate = notificationTimeAsCalendar.get(Calendar.DAY_OF_MONTH);
-            int notificationYear = notificationTimeAsCalendar.get(Calendar.YEAR);
-            int notificationMonth = notificationTimeAsCalendar.get(Calendar.MONTH);
-            int notificationDay = notificationTimeAsCalendar.get(Calendar.DAY_OF_YEAR);
-            int notificationHour = notificationTimeAsCalendar.get(Calendar.HOUR_OF_DAY);
-            int notificationMinute = notificationTimeAsCalendar.get(Calendar.MINUTE);
-            int notificationSecond = notificationTimeAsCalendar.get(Calendar.SECOND);
             // Starts from the current date and time, and the fields copied below overwrite the
             // time of day.
             Calendar alarmTimeAsCalendar = Calendar.getInstance();
 
             // Only hours are compared. At 14:10 a target of 15:00 stays today, but a target of
             // 14:30 moves to tomorrow because it falls in the current hour.
-            if (notificationTimeAsCalendar.get(Calendar.HOUR_OF_DAY) <= Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
+            if (notificationHour <= Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
                 alarmTimeAsCalendar.add(Calendar.DAY_OF_YEAR, 1);
             }
             // Hour, minute and second are copied, while milliseconds keep the value from the
             // current time.
-            alarmTimeAsCalendar.set(Calendar.HOUR_OF_DAY, notificationTimeAsCalendar.get(Calendar.HOUR_OF_DAY));
+            alarmTimeAsCalendar.set(Calendar.HOUR_OF_DAY, notificationHour);
             alarmTimeAsCalendar.set(Calendar.MINUTE, notificationTimeAsCalendar.get(Calendar.MINUTE));
             alarmTimeAsCalendar.set(Calendar.SECOND, notificationTimeAsCalendar.get(Calendar.SECOND));
 
-            int alarmDate = alarmTimeAsCalendar.get(Calendar.DAY_OF_MONTH);
-            int alarmYear = alarmTimeAsCalendar.get(Calendar.YEAR);
-            int alarmMonth = alarmTimeAsCalendar.get(Calendar.MONTH);
-            int alarmDay = alarmTimeAsCalendar.get(Calendar.DAY_OF_YEAR);
-            int alarmHour = alarmTimeAsCalendar.get(Calendar.HOUR_OF_DAY);
-            int alarmMinute = alarmTimeAsCalendar.get(Calendar.MINUTE);
-            int alarmSecond = alarmTimeAsCalendar.get(Calendar.SECOND);
             try {
-                Intent alarmReceiverIntent = new Intent(context, NotificationAlarmReceiver.class);
-                alarmReceiverIntent.setAction("send_daily_notification");
                 // Without FLAG_NO_CREATE this creates or reuses the pending intent matching the
                 // lookup above.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmReceiverIntent, PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingIntent = getAlarmPendingIntent(context, 0);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // A one-shot wall-clock alarm. RTC does not wake the device, so delivery waits
                 // until the device is awake.
@@ -118,9 +99,18 @@
                 e.printStackTrace();
                 CommonUtil.logException(e);
             }
-        } else {
-            return;
         }
+    }
+
+    /**
+     * Returns the broadcast that identifies the daily alarm. The lookup and the scheduling path
+     * both come through here, so they always refer to the same alarm. extraFlags is combined with
+     * FLAG_IMMUTABLE; with FLAG_NO_CREATE the result is null when no such broadcast exists.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int extraFlags) {
+        Intent alarmReceiverIntent = new Intent(context, NotificationAlarmReceiver.class);
+        alarmReceiverIntent.setAction(ALARM_ACTION);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmReceiverIntent, extraFlags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
